The store filter page forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed while the merchant chooser is open. It then reads its start values from the launching intent again. The flash-pay switch drops back to its initial state and the merchant label returns to the one the page was opened with. Whatever the user had picked is gone before they press OK. The page should keep the user's current choices across recreation, so that OK returns exactly what is on screen.

The page holds its working state in plain fields. mAllowFlashPay is -1 or 2, mMerchantId is 0 for all merchants, mMerchantName is the label text, and mMerchantInfo holds the last merchant the chooser returned. onCreate fills these only from the launching intent. If there is no merchant name, it falls back to id 0 and the "all merchants" label, and then sets the text and the switch image from the fields. Nothing writes these fields anywhere when the activity is torn down, and the savedInstanceState argument is never looked at.

Whenever Android destroys and rebuilds the activity, onCreate runs again with the same intent. Every choice the user made since the page opened is replaced by the start values. The merchant chooser makes this likely. It is started with startActivityForResult, and while it is in front, the system may reclaim the filter page. When the result comes back to a rebuilt page, the toggle the user flipped earlier is already lost.

Take an example. The page is opened with no merchant name and StartStoreFilter_AllowFlashPay of -1, so it shows the switch off and the all-merchants label with id 0. The user turns flash pay on, so mAllowFlashPay becomes 2. They then choose a merchant whose id is 15 and whose name is "X". On rotation the page today shows the switch off and the all-merchants label again, and OK would return -1, 0 and the all-merchants text. With the fix, the rebuilt page shows the switch on and "X", and OK returns 2, 15 and "X".

The natural remedy is the one the platform offers: override onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. The state is small and all primitive or string: an int, a long and a String. That fits a Bundle directly, with no need for a retained fragment or any persistence beyond the saved instance state.

mMerchantInfo is the awkward part. onActivityResult copies mMerchantInfo's name and id into the fields even when the returned bundle is missing. The comment there says so: it keeps its earlier values. After a rebuild, mMerchantInfo is a fresh MerchantRecharge, so those "earlier values" would silently become whatever a new instance holds. I only know that MerchantRecharge can be filled from a Bundle through fromBundle. I do not want to rely on any other method of it. So I keep a reference to the last bundle the chooser returned. I store that bundle in the saved state with putBundle, and on restore I feed it back through fromBundle. That rebuilds mMerchantInfo the same way it was built the first time.

In onCreate I leave the intent-reading code exactly as it is. After it I run the restore when savedInstanceState is not null, so saved values simply override the start values. This keeps the fresh-start path byte for byte unchanged. It also puts the restore before the existing calls that set the merchant text and the switch image, so both reflect the restored values without duplicating that UI code. Restructuring into an if/else around the intent block would work too, but it would reindent a block that has nothing wrong with it.

The restore applies the same rule that onCreate applies to the intent. If the saved name is empty or null, the id is forced to 0 and the label becomes merchant_label_all. The page should never show an empty label, and should never pair a merchant id with no name. In practice the saved name is always set, because every path that writes mMerchantName writes a real string, but mirroring the rule costs nothing. The defaults passed to getInt and getLong are -1 and 0, matching the intent defaults.

The saved bundle may be absent when the chooser was never used, or never returned a bundle. In that case I skip putBundle, and on restore getBundle returns null, so mMerchantInfo stays a fresh instance. That is exactly today's situation before any choice. When it is present, the reference is kept as well. A second rebuild therefore saves it again rather than losing it after the first round trip.

onActivityResult needs one more line: when a non-null merchant bundle arrives, it is remembered alongside the fromBundle call. The rest of that method stays as it is, including copying from mMerchantInfo when the bundle is missing. After a rebuild that fallback now sees the restored merchant instead of an empty one, which is what its comment already promises.

The reset button sets the id to 0 and the name to the all-merchants label, but it does not touch mMerchantInfo today. I leave that alone. Reset clears what is shown and returned, the saved id and name capture that, and the remembered bundle only matters for the missing-bundle fallback, which behaves as it does now. The keys I add are private to this activity and live only in the instance-state bundle. They do not collide with the StartStoreFilter_ or SetResult_ extras, and the result intent sent back through OK is unchanged. StoreListActivity starts this page with an intent and reads the SetResult_ extras, so it sees no difference.

onSaveInstanceState calls super first. HasJSONRequestActivity probably relies on the default saving of views and on anything of its own it may store there. The override is protected, as on Activity. The ordering matters in one more case: when a chooser result arrives at a rebuilt page, onCreate has already restored the fields. onActivityResult then overwrites the merchant with the new choice while the restored flash-pay value survives. That is the combined state the user expects.

A test should open the page with known extras, flip the switch, and deliver a chooser result with a merchant bundle. It should then recreate the activity and check three things: the switch image is switch_on, the label is the chosen name, and OK returns 2 with the chosen id and name. A second case should recreate before any choice and confirm the start values still appear. A third should recreate, then deliver a chooser result without the merchant bundle, and check that the earlier merchant is kept rather than blanked.

@@ -23,6 +23,15 @@
 	private final boolean LOG = true;
 	
 	/**
+	 * Keys for the filter choices kept in the saved instance state, so that a recreated page
+	 * shows what the user had picked instead of the values it was started with.
+	 */
+	private static final String STATE_ALLOW_FLASH_PAY = "StoreFilter_State_AllowFlashPay";
+	private static final String STATE_MERCHANT_ID = "StoreFilter_State_MerchantID";
+	private static final String STATE_MERCHANT_NAME = "StoreFilter_State_MerchantName";
+	private static final String STATE_MERCHANT_INFO = "StoreFilter_State_MerchantInfo";
+	
+	/**
 	 * Request code for the merchant chooser; onActivityResult checks it together with RESULT_OK.
 	 */
 	private int REQUEST_CODE_START_CHOOSE_MERCHANT = 20000;
@@ -38,6 +47,11 @@
 	private long mMerchantId = 0;
 	private String mMerchantName = null;
 	private MerchantRecharge mMerchantInfo = new MerchantRecharge();
+	/**
+	 * The last merchant bundle returned by the chooser, kept so that mMerchantInfo can be
+	 * rebuilt after the page is recreated. null until the chooser returns one.
+	 */
+	private Bundle mMerchantInfoBundle = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -66,12 +80,46 @@
 			mMerchantName =
 					getResources().getString(R.string.merchant_label_all);
 		}
+		// A recreated page shows the choices made before it was destroyed, not the start values.
+		if(savedInstanceState != null){
+			restoreFilterState(savedInstanceState);
+		}
 		mChooseMerchantText.setText(mMerchantName);
 		
 		if(mAllowFlashPay == 2){
 			mAllowFlashPayIamge.setImageResource(R.drawable.switch_on);
 		}else{
 			mAllowFlashPayIamge.setImageResource(R.drawable.switch_off);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the current filter choices so they survive the page being recreated.
+		outState.putInt(STATE_ALLOW_FLASH_PAY, mAllowFlashPay);
+		outState.putLong(STATE_MERCHANT_ID, mMerchantId);
+		outState.putString(STATE_MERCHANT_NAME, mMerchantName);
+		if(mMerchantInfoBundle != null){
+			outState.putBundle(STATE_MERCHANT_INFO, mMerchantInfoBundle);
+		}
+	}
+	
+	/**
+	 * Restores the filter choices saved by onSaveInstanceState. As with the start values, a
+	 * missing merchant name means all merchants with ID 0.
+	 */
+	private void restoreFilterState(Bundle savedState){
+		mAllowFlashPay = savedState.getInt(STATE_ALLOW_FLASH_PAY, -1);
+		mMerchantId = savedState.getLong(STATE_MERCHANT_ID, 0);
+		mMerchantName = savedState.getString(STATE_MERCHANT_NAME);
+		if(Utils.isNullText(mMerchantName)){
+			mMerchantId = 0;
+			mMerchantName = getResources().getString(R.string.merchant_label_all);
+		}
+		mMerchantInfoBundle = savedState.getBundle(STATE_MERCHANT_INFO);
+		if(mMerchantInfoBundle != null){
+			mMerchantInfo.fromBundle(mMerchantInfoBundle);
 		}
 	}
 	
@@ -163,6 +211,7 @@
 			// those are still copied below.
 			if(null != merchantInfo){
 				mMerchantInfo.fromBundle(merchantInfo);
+				mMerchantInfoBundle = merchantInfo;
 			}
 			mMerchantName = mMerchantInfo.getName();
 			mMerchantId = mMerchantInfo.getMerchantId();
